Once startActivation has been called, nothing can stop it. If no matching device turns up, the device is still activated with the given password after 30 seconds, even if the user has left the screen or noticed a typo in the password.

Callers need a public `cancelActivation()` that ends the current run. After it returns, the wait must not launch an activation, late device events must be ignored, and neither onActivationResult nor onError may be called for that run. A later startActivation must work normally. A request already sent to the device need not be undone.

The public way into this class is startActivation, and it has no counterpart. When the requested device is not found at once, the run goes through startSadpSearch and then startCountDown, which emits one value, delays it by 30 seconds and then tries to activate anyway. That fallback makes sense for a user who is still waiting. It is wrong for a user who has left, because activation sets a password on a real device.

Take startActivation("abc12345", "123") with no matching device, where the user backs out after 10 seconds. Under the present code the remaining 20 seconds pass and the activation for "123" is still launched with "abc12345". If the user backs out because of a typo, the mistyped password is the one that gets sent. With cancelActivation called at 10 seconds, the countdown subscription is disposed and nothing is sent.

A run can be in one of three asynchronous steps: starting the search, waiting, or activating. Disposing only countDownDisposable would cover the middle one. A search still starting would then go on to begin a fresh countdown, and an activation in flight would still report its result. I therefore clear the whole disposables collection. I use clear() and not dispose(), because a disposed CompositeDisposable immediately disposes everything put into it later, which would break the next startActivation.

The subscriptions are only half of the matter, because device events reach onDeviceFound through a listener and not through Rx. That method already returns when deviceSerial is empty, which today covers the time before the first start. Resetting deviceSerial to an empty string on cancellation reuses that check and needs no extra state. For example, if the device "123" is announced two seconds after cancellation, the present code, having no cancellation, treats it as the requested device, whereas with the new code deviceSerial is "" and the event is dropped. I also clear password, since nothing needs it once the run is over.

I considered having cancelActivation stop the SADP search in the repository as well. The file only ever calls startSadp, and I do not want to assume a matching stop call or its effect on other users of the search. Leaving the search running is harmless to this class as long as its events are ignored, so the function's comment says exactly that.

Clearing the fields creates a new hazard in activateDevice. The lambda passed to Observable.create reads password and deviceSerial when it runs on the io thread, not when activateDevice is called. A cancellation in that gap could send empty values, and a cancellation followed by a quick restart could send the new run's values from the old request. I copy both into locals, requestPassword and requestSerial, before building the observable, so each request carries the values it was launched with.

The next hazard is RxJava 2's treatment of late errors. After disposal an emitter silently ignores onNext and onComplete, but onError is handed to RxJavaPlugins.onError, which on Android normally crashes the app. Both it.onError calls, the one for a failed search start and the one in onFailure, can now happen after disposal. Both go through failUnlessCancelled, which passes the error on only while the emitter is not disposed. With an active run the error still reaches the same subscriber as before. tryOnError would be an alternative, but it depends on the RxJava version, which would have to be checked first.

Threads are the remaining concern. Device events probably arrive on a thread other than the main one, so an event could pass the checks in onDeviceFound just before a cancellation and launch its activation just after. I mark onDeviceFound, cancelActivation and failUnlessCancelled as @Synchronized. An event is then handled either entirely before the cancellation, in which case its subscription is cleared, or entirely after it, in which case the serial is empty. The same lock keeps a disposal from slipping between the isDisposed check and onError.

The cost of the lock is that a subclass callback made directly from onDeviceFound runs while it is held. The lock is reentrant, so calling cancelActivation from inside such a callback is safe. Only a callback that blocks waiting for the main thread could deadlock, and I consider that unlikely. In return, no callback from a device event can arrive after cancelActivation has returned. The Rx steps deliver on the main thread, so the same guarantee for them requires cancelActivation to be called there too, and its comment states this.

An activation request that has already gone out cannot be recalled. Cancelling then suppresses the result, but the device may still end up activated, and the comment says so to keep callers from assuming otherwise. Disposal may also interrupt an io thread that is still inside a repository call. Those calls probably just hand over a callback and return, but how they respond to an interrupt should be checked.

For existing users nothing changes. ActiveDeviceViewModel creates an anonymous subclass and calls startActivation(password, deviceSerial); since cancelActivation is a concrete method, that subclass still compiles and behaves as it does now until it chooses to call it. Calling cancelActivation before any start, or twice in a row, only clears an empty collection and empty strings. I also do not make it report onActivationResult(false), because a cancellation requested by the caller is not a failure and would probably show an error to a user who has just left.

Tests should replace the io and main schedulers and the computation scheduler behind delay. They should pin down that cancelling at 10 seconds leaves the repository's activateDevice uncalled once 30 seconds have passed, and that a matching device event after cancellation does nothing. A failure delivered after cancellation must reach neither onActivationResult nor onError nor the RxJavaPlugins error handler. Finally, a startActivation after a cancellation must complete normally with its own password and serial.

@@ -6,6 +6,9 @@
  * activating flag, set by whichever path launches activation, makes later listener events and the
  * post-search countdown start step no-ops. Results reach subclasses through onActivationResult and
  * onError, and each async step subscribes on the io scheduler and delivers on the main thread.
+ * cancelActivation ends the current run in any of these steps without reporting a result. It
+ * disposes the pending subscriptions and clears the requested serial, so that later listener events
+ * match nothing until startActivation is called again.
  */
 package hik.pm.service.cb.network.business.sadp
 
@@ -15,6 +18,7 @@
 import hik.pm.service.cd.network.entity.SADPDevice
 import hik.pm.service.corebusiness.base.error.SentinelsException
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -58,9 +62,14 @@
         }
     }
 
+    /**
+     * Synchronized with cancelActivation, so an event is handled either completely before a
+     * cancellation, which then disposes whatever the event launched, or completely after it.
+     */
+    @Synchronized
     private fun onDeviceFound(retentionDevice: SADPDevice?) {
-        // Events are dropped once activation is under way, and before startActivation has stored a
-        // serial.
+        // Events are dropped once activation is under way, before startActivation has stored a
+        // serial, and after cancelActivation has cleared it.
         if (activating || retentionDevice == null || deviceSerial.isEmpty()) {
             return
         }
@@ -110,6 +119,25 @@
         }
     }
 
+    /**
+     * Ends the current run, whether it is starting the search, waiting for the device or already
+     * activating it. Neither onActivationResult nor onError is called for that run afterwards. Does
+     * nothing if no run is pending, and startActivation can be called again at any time.
+     *
+     * Call this on the main thread, where the async steps deliver their results. The SADP search
+     * itself keeps running, but its events are ignored. An activation request that has already been
+     * sent cannot be taken back, so the device may still become activated.
+     */
+    @Synchronized
+    fun cancelActivation() {
+        // With an empty serial, onDeviceFound drops every event.
+        deviceSerial = ""
+        password = ""
+        // clear() keeps the composite usable for the next run, unlike dispose().
+        disposables.clear()
+        countDownDisposable = null
+    }
+
     private fun startSadpSearch() {
         val searchSadp = Observable.create<Boolean> {
             val deviceRepository = SADPDeviceRepository.getInstance()
@@ -119,8 +147,8 @@
                 it.onComplete()
             } else {
                 // A failed search start reports an unsuccessful result only, without calling
-                // onError.
-                it.onError(SentinelsException(GaiaError.getCurrentError()))
+                // onError. After a cancellation it reports nothing.
+                failUnlessCancelled(it, SentinelsException(GaiaError.getCurrentError()))
             }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -134,7 +162,8 @@
     }
 
     private fun startCountDown() {
-        // After 30 seconds without a matching device, try to activate anyway
+        // After 30 seconds without a matching device, try to activate anyway, unless
+        // cancelActivation has disposed the countdown by then
         countDownDisposable = Observable.create<Boolean> {
             it.onNext(false)
         }.delay(30L, TimeUnit.SECONDS)
@@ -148,17 +177,32 @@
         disposables.add(countDownDisposable!!)
     }
 
+    /**
+     * Passes the error on only while the subscription is alive. RxJava sends an error emitted after
+     * disposal to its global error handler, which would crash the app after a cancellation.
+     */
+    @Synchronized
+    private fun failUnlessCancelled(emitter: ObservableEmitter<Boolean>, error: Throwable) {
+        if (!emitter.isDisposed) {
+            emitter.onError(error)
+        }
+    }
+
     private fun activateDevice() {
+        // Copied here because the request is sent later on an io thread, when a cancellation or a
+        // new run may already have changed the fields.
+        val requestPassword = password
+        val requestSerial = deviceSerial
         val activation = Observable.create<Boolean> {
             val deviceRepository = SADPDeviceRepository.getInstance()
-            deviceRepository.activateDevice(password, deviceSerial, object : IMvpBaseDataSourceCallback<Boolean, ErrorPair> {
+            deviceRepository.activateDevice(requestPassword, requestSerial, object : IMvpBaseDataSourceCallback<Boolean, ErrorPair> {
                 override fun onSuccess(result: Boolean) {
                     it.onNext(true)
                     it.onComplete()
                 }
 
                 override fun onFailure(errorPair: ErrorPair) {
-                    it.onError(SentinelsException(errorPair))
+                    failUnlessCancelled(it, SentinelsException(errorPair))
                 }
             })
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -190,7 +234,7 @@
     abstract fun onError(errorMessage: String)
 
     /**
-     * 激活结果
+     * 激活结果，调用 cancelActivation 取消后不再回调
      * @param activated 是否激活成功
      */
     abstract fun onActivationResult(activated: Boolean)
